The filter and effect panels share one strength value across every program in the list. If I set brightness to 40 and then tap exposure, exposure is applied at 40 too. Going back to brightness does not restore anything; it just reuses whatever the bar last said. Since each program responds very differently to the same intensity, the panel should remember a strength for each program while it is open. Choosing a program should then apply and show that program's own strength. It starts at the usual 80, or at the value stored on the clip for the clip's current effect.

Today the panel holds a single int strength, initialised to 80, with a field comment saying it stays at 80 until a clip's effect or the bar sets it. onStrengthChanged overwrites it with the bar's progress and re-applies the selected position. apply builds the new HVEEffect with setFloatVal("intensity", strength / 100f), whichever program was tapped. So the strength belongs to the panel, not to a program. Tapping a different entry in the list never touches it, and the bar keeps showing the old number.

That is the cause of the behaviour in the task. Take the default constructor's list of brightness, exposure and saturation. The user picks brightness and drags the bar to 40, so strength is 40 and brightness goes on at 0.4. Tapping exposure now calls apply(2), and exposure goes on at 0.4 as well. Tapping brightness again gives 0.4, but only because the bar never moved.

After the change, the same sequence ends differently. Exposure goes on at 0.8 with the bar jumping to 80. Going back to brightness re-applies 0.4 with the bar at 40. Each program carries its own remembered value for the lifetime of the panel.

I want an int array of kept strengths, indexed the same way as the full names array. Index 0 is "none" and index i belongs to programs[i - 1]. Indexing by the full names index rather than the shown position matters because of showPrograms. That method lists only a slice of the programs and records the slice start in offset. A program's full index is offset + position, which is exactly what apply already uses to look up names. With that key, a strength set on one tab of the effect panel is still there when the user switches tabs and back.

The array is sized from names.size() and allocated in initObject, right after names is read, rather than in the constructor from programs.length + 1. The class comment asks for the two to line up, but sizing by names means an index that names.indexOf hands back can never fall outside the array. The array is filled with the default, which becomes a named constant instead of the bare 80 in the field initialiser. The strength field stays; it now means the strength of the program selected right now, so its comment changes accordingly.

In onStrengthChanged, a bar move stores progress into the kept slot for offset + selected, but only when the selected position is above 0. Then it re-applies as before. The static signature stays the same, so the dispatch listener that calls FilterPanelFragment.onStrengthChanged with a cast target keeps compiling and working.

apply needs to know whether the position really changed. It compares the incoming position with adapter.getSelectPosition() before setting it. When it moved to a program, strength is loaded from the kept slot and the bar is moved to show it. That happens before the asset == null early return, matching the existing comment that the selection moves even when there is no clip.

Re-tapping the already selected program does not resync the bar. There is nothing to restore in that case, because the kept value and the current strength are already equal.

Moving the bar from code is the risky part. Nothing in these lines tells me whether the bar's setProgress fires its progress listener. If it does, the listener calls onStrengthChanged, which calls apply with the same position. That would be harmless thanks to the moved check, but it would push a redundant edit through PanelEdits. So I add a boolean set around the call to setProgress, and onStrengthChanged returns early while it is set. The one place that moves the bar becomes a small private helper with a try/finally, so the flag cannot stay stuck. initData and showPrograms use the same helper.

initData currently restores strength from the first effect's intensity even when its name is not in the array and position falls back to none. With per-program storage that value has no program to belong to. So I seed the kept slot only when position is above 0, and an unknown name leaves every program at the default. This is the one observable difference besides the main feature. Before, a clip with an unrecognised effect at intensity 0.5 made the next tapped program go on at 0.5; now it goes on at 0.8. That seems right, since the old value described a different effect.

For the known case nothing changes: a stored 0.75 still restores 75 and the bar still shows 75. After seeding, strength is read from strengths[position]. For none that is the untouched default in slot 0, which matches the old 80 on a bare clip.

showPrograms rebuilds the adapter for a tab and marks the clip's effect at current - from if it lies in the tab. It currently only toggles the bar's visibility, leaving the bar at whatever strength was current. When the marked position is above 0, I load strengths[current] into strength and show it. Here current is the full index, and the mark being positive guarantees it lies in range. I do not re-apply there; the clip's effect already carries that strength, either seeded from it or set by the user earlier.

Edge cases. Choosing none leaves strength alone and hides the bar, which is fine since nothing uses it until a program is chosen, and that load overwrites it anyway. A showPrograms mark of -1 never reaches the array, because every store and load that takes the selected position is guarded by a positive position. Kept strengths live only as long as the fragment. Nothing is written to the clip except the intensity the effect already carried, so no stored format changes. The class header comment also has to say that each program keeps its own strength, since it currently only mentions preselecting "its name and strength".

A test should pin down three things. First, set one program's strength, switch to another, and check that the applied effect's intensity is 0.8 and the bar shows 80. Second, switch back and check that the first program's value returns to both the effect and the bar. Third, on the effect panel, switch tabs and check that the marked program shows its kept strength. A case with a clip whose effect name is unknown should also confirm that the next program picked starts at 80.

@@ -1,6 +1,8 @@
 /*
  * Drives one effect slot of a clip from a horizontal list and a strength bar. initData reads the
- * clip's first effect of the panel's type to preselect its name and strength. apply replaces that
+ * clip's first effect of the panel's type to preselect its name and that program's strength. Each
+ * program keeps its own strength while the panel is open, so choosing a program brings back the
+ * strength last set for it. apply replaces that
  * effect with the tapped program, or with none, through PanelEdits; the check mark confirms and
  * removal cancels. The names array has none at index 0 and the name for programs[i - 1] at index
  * i. Subclasses pass their own programs, type and arrays, and may narrow the list with
@@ -51,11 +53,20 @@
     private List<String> names;
     private HVEAsset asset;
     private PanelEdits edits;
+    /** Strength in hundredths a program starts at until the clip's effect or the bar sets it. */
+    private static final int DEFAULT_STRENGTH = 80;
     /**
-     * Strength in hundredths, 80 until a clip's effect or the bar sets it; it is applied as
-     * intensity strength / 100.
+     * Strength in hundredths of the program selected now; it is applied as intensity
+     * strength / 100.
      */
-    private int strength = 80;
+    private int strength = DEFAULT_STRENGTH;
+    /**
+     * Strength in hundredths kept for each program while the panel is open, by its index in the
+     * full names array; index 0, none, only holds the default.
+     */
+    private int[] strengths;
+    /** Set while the panel moves the bar itself, so that move is not taken as the user's. */
+    private boolean syncingBar;
     /** The programs listed (after "none") start at this one: a tab of the effect panel. */
     private int offset;
 
@@ -82,15 +93,30 @@
 
     /** The strength bar moved: the chosen program's strength in hundredths. */
     public static void onStrengthChanged(FilterPanelFragment fragment, int progress) {
+        if (fragment.syncingBar) {
+            // The panel moved the bar to a program's kept strength; there is nothing to re-apply.
+            return;
+        }
         fragment.strength = progress;
+        int selected = fragment.adapter.getSelectPosition();
+        if (selected > 0) {
+            // Kept for the selected program only, so the others keep their own.
+            fragment.strengths[fragment.offset + selected] = progress;
+        }
         // Re-applies the selected position, so the effect is rebuilt with the new strength.
-        fragment.apply(fragment.adapter.getSelectPosition());
+        fragment.apply(selected);
     }
 
     void apply(int position) {
+        boolean moved = position != adapter.getSelectPosition();
         adapter.setSelectPosition(position);
         // The bar hides for none, and the selection moves even when there is no clip.
         seekBar.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (moved && position > 0) {
+            // A newly chosen program brings back its own strength, and the bar shows it.
+            strength = strengths[offset + position];
+            showStrength();
+        }
         if (asset == null) {
             return;
         }
@@ -129,6 +155,9 @@
     protected void initObject() {
         edits = new PanelEdits(this);
         names = java.util.Arrays.asList(getResources().getStringArray(namesId));
+        // One kept strength per name, all at the default until the clip or the bar sets one.
+        strengths = new int[names.size()];
+        java.util.Arrays.fill(strengths, DEFAULT_STRENGTH);
         adapter = new BlendAdapter(names);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -143,11 +172,16 @@
             // Only the first effect of the type counts. A name missing from the array (indexOf
             // returns -1) falls back to none.
             position = Math.max(0, names.indexOf(filters.get(0).getOptions().getEffectName()));
-            // A stored intensity of 0.75 restores 75.
-            strength = Math.round(filters.get(0).getFloatVal("intensity") * 100);
-        }
+            if (position > 0) {
+                // A stored intensity of 0.75 restores 75, kept for that program only; an unknown
+                // name leaves every program at the default.
+                strengths[position] = Math.round(filters.get(0).getFloatVal("intensity") * 100);
+            }
+        }
+        // None has no strength of its own; its slot holds the default the bar shows.
+        strength = strengths[position];
         adapter.setSelectPosition(position);
-        seekBar.setProgress(strength);
+        showStrength();
         seekBar.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -170,6 +204,21 @@
         // again above.
         recyclerView.setAdapter(adapter);
         seekBar.setVisibility(adapter.getSelectPosition() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (adapter.getSelectPosition() > 0) {
+            // The marked program lies on this tab, so the bar shows its own kept strength.
+            strength = strengths[current];
+            showStrength();
+        }
+    }
+
+    /** Moves the bar to strength without that move re-applying the effect. */
+    private void showStrength() {
+        syncingBar = true;
+        try {
+            seekBar.setProgress(strength);
+        } finally {
+            syncingBar = false;
+        }
     }
 
     protected void initEvent() {
